The boot-time re-registration of schedule alarms has no time limit. The receiver can already cancel a stuck worker on a timeout message and show a "cancelled" error toast. Nothing ever arms that timeout, so a hung database read or alarm registration runs forever and the user is never told.

Please arm a timeout each time the worker starts. By default it should be bounded. A sender should be able to set the limit through a long extra, `EXTRA_SCHEDULE_TIMEOUT`, in milliseconds, where 0 or less means no limit.

When the timeout fires, the worker should stop before its next row and the user should be told. A worker replaced by a newer broadcast should stop quietly, and it must not disturb the newer worker's timeout.

The receiver hands all the work to a daemon AlarmScheduleThread. That thread opens the user database, reads the schedule rows and calls ScheduleManager.ScheduleManagerInsert for every enabled row. It reports back through a Handler whose MessageCallback understands four codes. Code 10 clears pending 10000 messages. Code 100 logs "InterruptedException cancel timeout " and shows the error toast. Code 1000 interrupts the matching live worker and shows the same toast. Code 10000 logs "timeout timeouttimeouttimeout" and interrupts any live worker.

Within this class, only 10 and 1000 are ever sent. Nothing sends 10000, and nothing sends 100. The timeout path and the "cancel timeout" report are fully written but never reached. A worker blocked in dbOpen, selectScheduleList or a slow insert therefore lives until the process dies, and the user sees nothing.

A second, smaller weakness follows from the same gap. startScheduleThread interrupts an older live worker, but the worker never looks at its interrupt flag. The interrupt changes nothing: the old worker keeps registering rows alongside the new one.

The plan is to give the existing codes real meaning rather than invent new ones. I add a long extra, EXTRA_SCHEDULE_TIMEOUT, with DEFAULT_SCHEDULE_TIMEOUT of 30 * 1000L milliseconds. onReceive reads the extra into a scheduleTimeout field, falling back to the default when the intent is null or carries no extra. A value of 0 or less turns the timeout off, which keeps today's unbounded behaviour available to any sender that wants it.

startScheduleThread then does three things. It removes any pending 10000 before creating the new worker, so a timeout armed for an older worker cannot cut the new one short. It starts the worker. Finally, when scheduleTimeout is positive, it calls handler.sendEmptyMessageDelayed(10000, scheduleTimeout). The existing 10000 case already interrupts the live worker, so the callback needs no change there.

Interrupting alone would still do nothing, because the loop never checks. At the top of each iteration over scheduleList, the worker now checks isInterrupted() and throws InterruptedException if the flag is set. A new catch for InterruptedException, placed before the general catch, logs the interrupt and sends 100 with the thread as obj.

The check sits between rows on purpose. The database calls and ScheduleManagerInsert are probably not interruptible, so the earliest safe point is before the next row. Rows already registered stay registered, which matches the current behaviour when a row fails.

I considered a Thread.join with a timeout or a watchdog thread. The class already has a Handler-based timeout channel and an interrupt-based cancel, and using them keeps everything on the callback's looper. A second mechanism would just duplicate what the switch already expresses.

The harder part is telling the current worker apart from one that was replaced. The callback compares msg.obj with scheduleThread, which is only reassigned on the receiver's own thread inside startScheduleThread. By the time a superseded worker's message is handled, scheduleThread already points at its successor, so the comparison is reliable.

For code 100, a message whose obj is a thread other than scheduleThread means a worker cancelled on purpose by a newer broadcast. That case breaks out without a toast. A 100 with no obj still shows the toast as before.

Code 10 is now sent with obj set to the worker. The callback only removes 10000 when obj equals scheduleThread. Without that check, an old worker that finished just after being replaced would cancel the new worker's timeout.

The general catch used to call handler.removeMessages(10000) from the worker thread. Once timeouts are actually armed, a failing superseded worker would strip the current worker's timeout. That removal therefore moves into the 1000 case, under the same msg.obj == scheduleThread condition that guards the interrupt. Because obj is never null there, the explicit null test on scheduleThread becomes redundant. The 1000 toast stays unconditional, exactly as today.

Take a broadcast without the extra, where selectScheduleList returns three enabled rows and the second ScheduleManagerInsert takes 45 seconds. Today the worker simply waits, registers all three rows and sends 10, and 10 clears nothing because nothing was pending. With the change, 10000 fires at 30000 ms and interrupts the worker while it is still in the second insert. The worker finishes that insert, sees the flag before the third row and throws. The callback receives 100 from the current worker and shows the app name followed by msg_schedule_alarm_error. Rows one and two stay registered and row three does not.

Now take two broadcasts a second apart, each with EXTRA_SCHEDULE_TIMEOUT set to 0. No 10000 is ever armed. The second broadcast interrupts the first worker, which stops at its next row and sends 100 with itself as obj. That message no longer matches scheduleThread, so no toast appears. The second worker runs with no limit, as every worker does today.

A test should pin down three things. A missing extra arms 10000 after 30000 ms. A zero or negative extra arms nothing. An interrupted current worker produces exactly one error toast, while a superseded worker produces none and leaves the newer worker's pending 10000 in place. The header comment and the callback's summary comment both change to describe code 100, the armed timeout and the obj checks. The old summary said 10 simply clears pending 10000 messages, and that is no longer true.

@@ -3,8 +3,11 @@
  * the context and starts a daemon AlarmScheduleThread. That thread loads schedule rows through
  * UserDbHelper and hands each enabled row to ScheduleManager.ScheduleManagerInsert. It reports
  * back through handler, whose MessageCallback runs on the looper of the thread that built the
- * receiver: 10 means success, 1000 a failed row. The context, scheduleList and scheduleThread
- * fields are shared by onReceive, the worker and the callback.
+ * receiver: 10 means success, 1000 a failed row, 100 a worker that stopped after an interrupt.
+ * Each start also arms a 10000 timeout message, delayed by the EXTRA_SCHEDULE_TIMEOUT long extra
+ * of the broadcast (DEFAULT_SCHEDULE_TIMEOUT when absent, no timeout when 0 or less); when it
+ * fires the worker is interrupted and stops before its next row. The context, scheduleList,
+ * scheduleThread and scheduleTimeout fields are shared by onReceive, the worker and the callback.
  */
 package com.bravitra.agplove53.y2014.jinjubus.schedule;
 
@@ -29,7 +32,12 @@
 public class BootingScheduleReceiver extends BroadcastReceiver{
 
 	public static String TAG = "BootingScheduleReceiver";
+	/** Optional long extra: milliseconds the worker may run before it is cancelled; 0 or less means no timeout. */
+	public static final String EXTRA_SCHEDULE_TIMEOUT = "com.bravitra.agplove53.y2014.jinjubus.schedule.EXTRA_SCHEDULE_TIMEOUT";
+	/** Timeout used when the broadcast carries no EXTRA_SCHEDULE_TIMEOUT. */
+	public static final long DEFAULT_SCHEDULE_TIMEOUT = 30 * 1000L;
 	Context context;
+	long scheduleTimeout = DEFAULT_SCHEDULE_TIMEOUT;
 	AlarmScheduleThread scheduleThread;
 	ArrayList<BusInfo> scheduleList = new ArrayList<BusInfo>();
 	Handler handler = new Handler(new MessageCallback());
@@ -45,6 +53,10 @@
 		// The context must be stored before the thread starts, because the worker opens the
 		// database with it and the callback builds toasts with it.
 		this.context = context;
+		// The timeout is read per broadcast, so a sender can lengthen or disable it for one run.
+		scheduleTimeout = intent != null
+				? intent.getLongExtra(EXTRA_SCHEDULE_TIMEOUT, DEFAULT_SCHEDULE_TIMEOUT)
+				: DEFAULT_SCHEDULE_TIMEOUT;
 		startScheduleThread();
 	}
 	
@@ -54,9 +66,14 @@
 		if (scheduleThread != null && scheduleThread.isAlive()) {
 			scheduleThread.interrupt();
 		}
+		// A timeout armed for an earlier worker must not cut the new one short.
+		handler.removeMessages(10000);
 		scheduleThread = new AlarmScheduleThread();
 		scheduleThread.setDaemon(true);
 		scheduleThread.start();
+		if (scheduleTimeout > 0) {
+			handler.sendEmptyMessageDelayed(10000, scheduleTimeout);
+		}
 	}
 	
 	private class AlarmScheduleThread extends Thread {
@@ -78,6 +95,11 @@
 				mDbHelper.dbClose();
 				
 				for (BusInfo info : scheduleList) {
+					// The timeout or a newer worker interrupts this one; stop before the next row.
+					// Rows already registered stay registered.
+					if (isInterrupted()) {
+						throw new InterruptedException();
+					}
 					if ("Y".equals(info.getUseYn())) {
 						
 						// Index 0 is unused, so day1..day7 sit at indices 1..7; only day1 and day7
@@ -143,13 +165,19 @@
 						}
 					}
 				}
-				handler.sendEmptyMessage(10);
+				// Passing this thread as obj lets the callback cancel the timeout only for the
+				// current worker.
+				handler.obtainMessage(10, this).sendToTarget();
+			} catch (InterruptedException e) {
+				Logger.info(TAG, "InterruptedException");
+				// The callback reports the cancel only while this is still the current worker, so a
+				// worker replaced by a newer broadcast stops quietly.
+				handler.obtainMessage(100, this).sendToTarget();
 			} catch (Exception e) {
 				Logger.info(TAG, "Exception");
-				// Passing this thread as obj lets the callback interrupt it only while it is still
-				// the current worker.
+				// Passing this thread as obj lets the callback interrupt it and cancel its timeout
+				// only while it is still the current worker.
 				handler.obtainMessage(1000, this).sendToTarget();
-				handler.removeMessages(10000);
 				e.printStackTrace();
 			}
 			
@@ -159,20 +187,30 @@
 	class MessageCallback implements Handler.Callback {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// 10 clears pending 10000 messages. 100 and 1000 show the same error toast, and 1000
-			// first interrupts the matching live worker. 10000 interrupts any live worker.
+			// 10 from the current worker clears pending 10000 messages. 100 and 1000 show the same
+			// error toast; 100 from a replaced worker is ignored, and 1000 first cancels the timeout
+			// and interrupts the worker when it is the current one. 10000 interrupts any live worker.
 			switch (msg.what) {
 			case 10:
-				handler.removeMessages(10000);
+				if (msg.obj == scheduleThread) {
+					handler.removeMessages(10000);
+				}
 				break;
 			case 100:
+				// A worker replaced by a newer broadcast was cancelled on purpose and is not reported.
+				if (msg.obj != null && msg.obj != scheduleThread) {
+					break;
+				}
 				Logger.info(TAG, "InterruptedException cancel timeout ");
 				Toast.makeText(context, context.getResources().getString(R.string.app_name)+"\n\n"+context.getResources().getString(R.string.msg_schedule_alarm_error), Toast.LENGTH_SHORT).show();
 				break;
 			case 1000:
 				Logger.info(TAG, "Exception error ");
-				if (scheduleThread != null && msg.obj == scheduleThread && scheduleThread.isAlive()) {
-					scheduleThread.interrupt();
+				if (msg.obj == scheduleThread) {
+					handler.removeMessages(10000);
+					if (scheduleThread.isAlive()) {
+						scheduleThread.interrupt();
+					}
 				}
 				Toast.makeText(context, context.getResources().getString(R.string.app_name)+"\n\n"+context.getResources().getString(R.string.msg_schedule_alarm_error), Toast.LENGTH_SHORT).show();
 				break;
